The DateUtil tests leave several everyday cases unchecked. The weekday name is tested only for a Tuesday, so Sunday and Saturday, the two days most likely to come out wrong, are never checked. Adding days is tested only backwards inside one year. Across a New York clock change, only the day count is checked. Stepping one day at a time and the backwards date list are not checked there, though a 23- or 25-hour day can skip or repeat a date. The tests should pin these down so the filter dialogs and the check-work strip always show every calendar day under its right name.

The tests set the default zone to Asia/Shanghai before each case and restore it afterwards. They check DateUtil's parsing and formatting of yyyy-MM-dd, one backwards step over the leap day, whole-day gaps, a ninety-day list going back from 2 March, the two-hour clock check and one weekday name. Each helper is checked at roughly one point. Calendar arithmetic tends to break at the other points: year ends, non-leap years, days that are not 24 hours long, and the start and end of the week.

The weakest spot is getWeekday. The only check is 5 March 2024 giving "星期二". A helper that maps a day-of-week number to a name can easily be off by one at the ends of the week, for example by treating Sunday as the last day instead of the first, or by indexing a name table from the wrong position. A Tuesday passes either way. I want a case that walks a whole week. 3 March 2024 was a Sunday and 9 March a Saturday, so the times "2024-03-03 00:00:00" to "2024-03-09 00:00:00" cover all seven names in order: 星期日, 星期一, 星期二, 星期三, 星期四, 星期五, 星期六. I build the time text from "2024-03-0" plus 3 + i, which stays a single digit from 3 to 9. I pass the text as the assertion message so a failure names the date. I also add "2024-03-09 23:59:59", which must still give 星期六 and not roll over into Sunday. The full name for Sunday is probably 星期日, matching the 星期X form the existing check uses. If the helper spells it differently, this test is where that should be decided.

offsetDay is only checked going back from 1 March 2024 to 29 February. That shows a leap year is handled, but not that a non-leap year is handled, and not that adding forwards crosses a year end. I add two checks. One day before 1 March 2023 must format as "2023-02-28". One day after 31 December 2024 must format as "2025-01-01". Both go through getStringForYYYY_MM_DD, just as the existing leap-day check does.

getGapCount is checked for zero, for minus one and for plus 366 over 2024. The minus one shows the count is signed, but only for a single day. I add the reverse of the year case, 1 January 2025 back to 1 January 2024, which should give -366. That pins down that the sign holds over a long span and that the leap day is counted in both directions.

The clock-change test currently switches to America/New_York and checks only the spring-forward case: 9 to 11 March 2024 spans 47 hours and counts as 2. The autumn case needs a check too. Clocks go back on 3 November 2024, so midnight on 2 November (04:00 UTC) to midnight on 4 November (05:00 UTC) is 49 hours. That must still count as 2. If the gap were found by rounding elapsed milliseconds, 47 hours and 49 hours could round differently. Checking both sides guards against that.

offsetDay has the same risk in that zone, and this is the case I most want to pin down. Under the zone switch, 2024-11-03 parses as midnight EDT, 04:00 UTC. If a helper added a fixed 86,400,000 ms, it would land at 04:00 UTC on 4 November, which is 23:00 EST on 3 November. That formats as "2024-11-03", so the day would repeat. Calendar-based addition gives "2024-11-04". So the new check is that offsetDay of 2024-11-03 by 1 formats as "2024-11-04". A second check steps from 2024-03-09 to "2024-03-10", across the short day. The comment states that each step lands on the next calendar day and never skips or repeats one.

getDateList needs the same protection, because it probably walks backwards one day per entry. I add a separate test that also switches to America/New_York. The list starts at 2024-03-11 with a count of 3. Midnight on 11 March EDT is 04:00 UTC. Taking off 24 hours gives 04:00 UTC on 10 March, which is 23:00 EST on 9 March. A millisecond-based list would therefore read "2024-03-11", "2024-03-09", and so on, skipping 10 March. The test expects a size of 3 and the entries "2024-03-11", "2024-03-10", "2024-03-09". I place it next to the existing list test so the two list cases sit together. tearDown restores the zone that was in force before setUp, so the extra switch does not leak.

In the two-hour clock check I add a pair that crosses midnight. "2024-03-06 01:00:00" minus "2024-03-05 23:00:00" must be 2 × 60 × 60 × 1000, which is 7,200,000 ms. This is the case of a clock-in late in the evening followed by a clock-out after midnight. I also add a second piece of unreadable text: a bare date, "2024-03-05", with no time part. Like "08:00", it should give 0, so a half-filled record never triggers the warning. Both checks only sharpen what the existing comments already say. Nothing existing is loosened or dropped.

The header comment lists what the tests cover, so it needs to mention the new points. Adding now goes forwards and backwards, day steps and lists are checked across a clock change, and the weekday check covers all seven days. No import is needed. java.util.List, Date and TimeZone are already imported. The three-argument assertEquals with a message comes from the statically imported org.junit.Assert.assertEquals, which covers all its overloads.

These tests fix the expected outputs. If DateUtil does millisecond arithmetic today, the November offsetDay check and the March list check will fail. That is the intent: the check-work strip must show every day exactly once. The fix would then belong in DateUtil, not in these expectations.

@@ -1,7 +1,8 @@
 /*
  * Checks the DateUtil helpers used to read and write dates: parsing and formatting yyyy-MM-dd,
- * adding days, counting whole days between dates, listing dates backwards, reading yyyy-MM-dd
- * HH:mm:ss times and naming the weekday. Each test runs with the default time zone set to
+ * adding days forwards and backwards, counting whole days between dates, listing dates backwards,
+ * stepping days and listing dates across a clock change, reading yyyy-MM-dd HH:mm:ss times and
+ * naming each of the seven weekdays. Each test runs with the default time zone set to
  * Asia/Shanghai, and the earlier zone is put back after it, so the results do not depend on the
  * machine.
  */
@@ -48,6 +49,12 @@
         // One day before 1 March 2024 is 29 February, because 2024 is a leap year.
         assertEquals("2024-02-29", DateUtil.getStringForYYYY_MM_DD(
                 DateUtil.offsetDay(DateUtil.getDateForYYYY_MM_DD("2024-03-01"), -1)));
+        // 2023 is no leap year, so one day before 1 March 2023 is 28 February.
+        assertEquals("2023-02-28", DateUtil.getStringForYYYY_MM_DD(
+                DateUtil.offsetDay(DateUtil.getDateForYYYY_MM_DD("2023-03-01"), -1)));
+        // Going forwards, one day after 31 December 2024 is 1 January 2025.
+        assertEquals("2025-01-01", DateUtil.getStringForYYYY_MM_DD(
+                DateUtil.offsetDay(DateUtil.getDateForYYYY_MM_DD("2024-12-31"), 1)));
     }
 
     @Test(expected = ParseException.class)
@@ -64,6 +71,9 @@
         // 2024 has 366 days, so 1 January 2024 to 1 January 2025 counts as 366.
         assertEquals(366, DateUtil.getGapCount(DateUtil.getDateForYYYY_MM_DD("2024-01-01"),
                 DateUtil.getDateForYYYY_MM_DD("2025-01-01")));
+        // Counting the same year from end to start gives the negative, -366.
+        assertEquals(-366, DateUtil.getGapCount(DateUtil.getDateForYYYY_MM_DD("2025-01-01"),
+                DateUtil.getDateForYYYY_MM_DD("2024-01-01")));
         // The time of day does not count: 23:59 to 00:01 of the next day is one day.
         assertEquals(1, DateUtil.getGapCount(new Date(DateUtil.getStringTimeToLong2("2024-03-05 23:59:00")),
                 new Date(DateUtil.getStringTimeToLong2("2024-03-06 00:01:00"))));
@@ -76,6 +86,14 @@
         // it still counts as two days.
         assertEquals(2, DateUtil.getGapCount(DateUtil.getDateForYYYY_MM_DD("2024-03-09"),
                 DateUtil.getDateForYYYY_MM_DD("2024-03-11")));
+        // Clocks go back on 3 November 2024, so 2 to 4 November spans 49 hours, still two days.
+        assertEquals(2, DateUtil.getGapCount(DateUtil.getDateForYYYY_MM_DD("2024-11-02"),
+                DateUtil.getDateForYYYY_MM_DD("2024-11-04")));
+        // Stepping one day at a time lands on the next calendar day, never skipping or repeating one.
+        assertEquals("2024-03-10", DateUtil.getStringForYYYY_MM_DD(
+                DateUtil.offsetDay(DateUtil.getDateForYYYY_MM_DD("2024-03-09"), 1)));
+        assertEquals("2024-11-04", DateUtil.getStringForYYYY_MM_DD(
+                DateUtil.offsetDay(DateUtil.getDateForYYYY_MM_DD("2024-11-03"), 1)));
     }
 
     @Test
@@ -93,13 +111,42 @@
     }
 
     @Test
+    public void dateListKeepsEveryDayAcrossAClockChange() throws ParseException {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        // The list from 11 March goes back through 10 March, the 23-hour day, without skipping it.
+        List<String> list = DateUtil.getDateList(DateUtil.getDateForYYYY_MM_DD("2024-03-11"), 3);
+        assertEquals(3, list.size());
+        assertEquals("2024-03-11", list.get(0));
+        assertEquals("2024-03-10", list.get(1));
+        assertEquals("2024-03-09", list.get(2));
+    }
+
+    @Test
     public void lastClockTimeReadsForTheTwoHourCheck() {
         // Two hours is 2 × 60 × 60 × 1000 = 7,200,000 ms.
         assertEquals(2 * 60 * 60 * 1000L, DateUtil.getStringTimeToLong2("2024-03-05 08:00:00")
                 - DateUtil.getStringTimeToLong2("2024-03-05 06:00:00"));
         // Unreadable text gives 0, so the clock-out goes ahead without the warning.
+        // A clock-in late in the evening and a clock-out after midnight are still two hours apart.
+        assertEquals(2 * 60 * 60 * 1000L, DateUtil.getStringTimeToLong2("2024-03-06 01:00:00")
+                - DateUtil.getStringTimeToLong2("2024-03-05 23:00:00"));
         assertEquals(0, DateUtil.getStringTimeToLong2("08:00"));
+        // A date without its time is just as unreadable and gives 0 as well.
+        assertEquals(0, DateUtil.getStringTimeToLong2("2024-03-05"));
         // 5 March 2024 fell on a Tuesday.
         assertEquals("星期二", DateUtil.getWeekday(new Date(DateUtil.getStringTimeToLong2("2024-03-05 08:07:09"))));
     }
+
+    @Test
+    public void weekdayNamesEveryDayOfTheWeek() {
+        // 3 March 2024 was a Sunday and 9 March 2024 a Saturday, so one week covers every name,
+        // including both ends of the week.
+        String[] names = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+        for (int i = 0; i < names.length; i++) {
+            String time = "2024-03-0" + (3 + i) + " 00:00:00";
+            assertEquals(time, names[i], DateUtil.getWeekday(new Date(DateUtil.getStringTimeToLong2(time))));
+        }
+        // Just before midnight still names the day itself, not the next one.
+        assertEquals("星期六", DateUtil.getWeekday(new Date(DateUtil.getStringTimeToLong2("2024-03-09 23:59:59"))));
+    }
 }
